The per-order limit on a seckill product is only tested with a count over it, and that case looks only at the message. We also need proof that a refused order goes no further and that buying exactly the permitted five works, so an off-by-one cannot slip through.

The limit case puts six in play, clicks buy and compares the dialog text with 秒杀商品每人最多购买5件. That pins the wording and the fact that six triggers it, but nothing else. If the page showed the dialog and still started the order preview, the check would pass. Nothing there says what happens at five either, and five is the count that a wrong comparison would break first.

Take a limit check written as "at least five" instead of "more than five". With six, both versions bring up the dialog, so the present assertion cannot tell them apart. With five, the correct version starts the preview carrying a count of 5, while the wrong one refuses the buyer an order the message itself permits. The new case sets the count field to 5, clicks buy and expects the started intent to name OrderShopPreviewNewFragment and its first KEY_LIST entry to have count 5. That also shows the count typed on the page is what travels to the preview, which a count of 1 could not distinguish from a default.

For six, I add to the existing case instead of writing another, because the setup and click are the same and the missing half is simply that no activity follows. After the dialog check, getNextStartedActivity on the shadowed activity has to give null. This relies on opening the detail starting nothing by itself, which is probably so, since the preview is meant to be the first thing that buying starts.

I keep the five case to the fragment and the count. I leave out the price, since this case is about quantity, and I leave out a check that no dialog was ever shown, because a harmless progress dialog during the click would probably trip it. If the order were refused, there would be no intent to read and the case would fail anyway. On the limit, the file's header comment speaks only of the dialog, so it has to mention both sides of the limit.

@@ -4,7 +4,8 @@
  * product's detail is opened through ProductDetailTest's open, using the same extras the session
  * row starts with. Tests check the session tabs, and a running session's product row together with
  * the detail intent it starts. They also check the preview intent that buying starts, with its
- * price and count, and the per-order limit dialog. A final test checks that a deep-linked seckill
+ * price and count, and the per-order limit: an order of exactly the limit reaches the preview, and
+ * one more brings up the limit dialog instead. A final test checks that a deep-linked seckill
  * product opens for a logged-in user without an error dialog.
  */
 package com.b2c1919.app.ui.seckill;
@@ -136,6 +137,21 @@
         // the limit dialog.
         click(activity, R.id.btn_kill);
         assertEquals("秒杀商品每人最多购买5件", dialogMessage());
+        // The dialog stands in for the preview, so nothing may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderOfExactlyTheLimitReachesThePreview() {
+        login();
+        ProductDetailActivity activity = openSecKillProduct();
+        ((TextView) activity.findViewById(R.id.edit_count)).setText("5");
+        // Five is the limit itself, which one order may still take.
+        click(activity, R.id.btn_kill);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderShopPreviewNewFragment.class, preview.getSerializableExtra("KEY_FRAGMENT"));
+        ArrayList<ProductInfo> list = preview.getParcelableArrayListExtra("KEY_LIST");
+        assertEquals(5, list.get(0).count);
     }
 
     @Test
